The stop-to-stop search page's history list reacts only to taps. A search the user no longer wants cannot be singled out from its row, and the only way to take it off the list is to hand over a whole new history, which redraws every row. Let a page opt in to hearing long presses on history rows, and let it take one search off the displayed list so that only the affected rows change. The "more" cell and the empty message must stay correct afterwards. Pages that do not opt in must behave as they do today.

Each history row currently gets one handler, a click listener that calls `listener.onClickHistory(condition)`. Nothing is registered for a long press, so holding a row and letting go ends as an ordinary tap and reports the same condition. The page therefore has no gesture on which to hang "remove this search".

The second half of the gap is in `setHistory`. It is the only way to change `historyList`, and it always finishes with `notifyDataSetChanged()`. A page that wanted to drop one entry would have to build a shorter list and pass it in. The RecyclerView would then treat every row as possibly changed, so the user would see a redraw and not one row closing up.

The obvious place for the new callback is `DirectTimetableTopAdapterListener`, next to `onClickHistory`. However, the search page's fragment is a Java class that implements that interface, and a new method there would probably force it to change even if it had no interest in removal. Kotlin default methods do not reliably help Java implementers, because that depends on compiler settings. I therefore prefer a separate one-method interface, `HistoryLongClickListener`, held in a nullable property that starts as null. The constructor keeps its signature, and the page opts in by setting the property. A Kotlin function type would also work, but it is clumsier to supply from Java.

The property can be set after rows are already bound, so its setter calls `notifyDataSetChanged()`, and the rows are bound again with the new value. Binding also has to handle the null case with care. `setOnLongClickListener` marks a view as long-clickable even when it is passed null, and a recycled row may still carry a handler from an earlier bind. When no listener is set, I clear the handler and then set `isLongClickable` to false. Rows on pages that do not opt in then keep treating a long hold as a tap, and accessibility services are not told about a long press that does nothing.

When a listener is present, the handler calls it and returns true. This consumes the press, so lifting the finger does not also fire `onClickHistory` and start a search. The handler captures `condition` and not the adapter position, just as the existing click handler does. This matters once single rows can disappear: the rows below a removed one shift up without being bound again, so a captured position would be off by one, while a captured condition remains right.

Removal itself goes into `removeHistory`, which looks for the condition by identity. The object a page receives from a long press is the same instance that sits in `historyList`, so identity always finds it. I have no firm knowledge of how `DirectTimetableSearchCondition` defines equality, and two equal-looking searches should not be confused. The price is that an instance kept from before a later `setHistory` call may no longer be found. In that case the method returns false and touches nothing, so the page can tell. The shorter list is a fresh copy, which leaves the list the page passed in unmodified.

The delicate part is the row notifications, because the layout is more than the list: a header, at most five searches, and then possibly a "more" cell or a message. The calls must add up to the same count that `getItemCount` reports afterwards, or RecyclerView will complain about an inconsistency at the next layout. If the removed entry was among the first five, its row goes. If the list was longer than five before, the next search moves into view at position 5. If the list has now shrunk to five or fewer, the "more" cell at position 6 goes as well. If nothing is left, the message takes position 1.

Take 8 searches with the third one removed. Today the page has to pass 7 searches to `setHistory`, and all 7 rows are redrawn. With the new method the index is 2, so the calls are `notifyItemRemoved(3)` and `notifyItemInserted(5)`. Seven searches remain, which is still more than five, so the "more" cell stays and the row count is 7 both before and after. Between the two calls the "more" cell sits at position 5, and the insertion pushes it back to 6.

With 6 searches and the first removed, the calls are `notifyItemRemoved(1)`, `notifyItemInserted(5)` and `notifyItemRemoved(6)`. This takes 7 rows to 6, which matches a header and five searches. With a single search, `notifyItemRemoved(1)` is followed by `notifyItemInserted(1)`, so the count stays at 2 and the message replaces the row. An entry beyond the first five has no row of its own, so removing it from 8 searches sends no notification at all. Removing it from 6 only takes away the "more" cell.

The position arithmetic now occurs both in binding and in removal, so I give the first history position a name, `FIRST_HISTORY_POSITION`, and use it in both. The comment at the top says that two methods must change together, which would no longer be the full story, so it has to include `removeHistory`. The adapter only changes what is displayed. Deleting the search from wherever the history is saved remains the page's job, and the method's comment should say so.

Tests should pin down the notification sequence and the final row count for 1, 3, 6 and 8 searches, including a hidden entry and an unknown condition. A binding test should check that a row without a long-press listener is not long-clickable, and that a row with one reports its own condition, even after a row above it has been removed.

@@ -1,8 +1,9 @@
 /*
  * Turns the search history into a fixed row layout. Position 0 is always the header, and the rows
- * below depend only on the history size. setHistory replaces the list and redraws all rows.
- * getItemCount and getItemViewType both derive positions from that size and MAX_HISTORY_COUNT, so
- * the two must change together. onBindViewHolder looks up views by id on each bind, because the
+ * below depend only on the history size. setHistory replaces the list and redraws all rows, while
+ * removeHistory drops one search and updates only the rows it affects. getItemCount,
+ * getItemViewType and removeHistory all derive positions from that size and MAX_HISTORY_COUNT, so
+ * the three must change together. onBindViewHolder looks up views by id on each bind, because the
  * holders are anonymous and hold no references.
  */
 package com.sysazo.local.bus.ui.fragment.directtimetable.top
@@ -19,6 +20,8 @@
 /**
  * The stop-to-stop search page's list: a history header, the latest searches (at most
  * [MAX_HISTORY_COUNT]) and a "more" cell when there are more, or a message when there are none.
+ * A page that lets the user remove single searches sets [historyLongClickListener] and calls
+ * [removeHistory].
  */
 class DirectTimetableTopAdapter(context: Context, val listener: DirectTimetableTopAdapterListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -27,11 +30,23 @@
         fun onClickHistory(condition: DirectTimetableSearchCondition)
     }
 
+    /**
+     * Hears long presses on history rows. It is separate from [DirectTimetableTopAdapterListener]
+     * so that pages without such an action need not implement it.
+     */
+    interface HistoryLongClickListener {
+        fun onLongClickHistory(condition: DirectTimetableSearchCondition)
+    }
+
     companion object {
         /**
          * Caps the history rows. The "more" cell appears only when the list is longer than this.
          */
         private const val MAX_HISTORY_COUNT = 5
+        /**
+         * The first row below the header. It holds the first search, or the empty message.
+         */
+        private const val FIRST_HISTORY_POSITION = 1
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_HISTORY = 1
         private const val VIEW_TYPE_MORE = 2
@@ -45,9 +60,40 @@
      */
     private var historyList: List<DirectTimetableSearchCondition> = emptyList()
 
+    /**
+     * Null by default, which leaves history rows without a long-press action. Setting it redraws
+     * all rows, so that rows already bound pick it up.
+     */
+    var historyLongClickListener: HistoryLongClickListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setHistory(list: List<DirectTimetableSearchCondition>?) {
         historyList = list ?: emptyList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes one search off the displayed list and updates only the affected rows. The condition
+     * must be the instance that a listener received. Returns false if it is not in the list.
+     * Deleting the search from the saved history is up to the caller.
+     */
+    fun removeHistory(condition: DirectTimetableSearchCondition): Boolean {
+        val index = historyList.indexOfFirst { it === condition }
+        if (index < 0) return false
+        val hadMore = historyList.size > MAX_HISTORY_COUNT
+        historyList = historyList.filterIndexed { i, _ -> i != index }
+        if (index < MAX_HISTORY_COUNT) {
+            notifyItemRemoved(index + FIRST_HISTORY_POSITION)
+            // The first search that had no row so far moves up into the last history row.
+            if (hadMore) notifyItemInserted(MAX_HISTORY_COUNT)
+        }
+        // The "more" cell goes once every remaining search has its own row.
+        if (hadMore && historyList.size <= MAX_HISTORY_COUNT) notifyItemRemoved(MAX_HISTORY_COUNT + 1)
+        if (historyList.isEmpty()) notifyItemInserted(FIRST_HISTORY_POSITION)
+        return true
     }
 
     /**
@@ -89,7 +135,7 @@
             VIEW_TYPE_HISTORY -> {
                 // Subtracts 1 because the header takes position 0. So positions 1–5 map to history
                 // entries 0–4, the newest first if the list is kept in that order.
-                val condition = historyList[position - 1]
+                val condition = historyList[position - FIRST_HISTORY_POSITION]
                 val start = condition.start?.name
                 val goal = condition.goal?.name
                 val name = itemView.findViewById<EllipsizeTextView>(R.id.direct_timetable_history_name)
@@ -101,7 +147,20 @@
                 } else {
                     name.visibility = View.INVISIBLE
                 }
+                // Both handlers capture the condition, not the position, because removeHistory
+                // shifts rows without binding them again.
                 itemView.setOnClickListener { listener.onClickHistory(condition) }
+                val longClickListener = historyLongClickListener
+                if (longClickListener != null) {
+                    itemView.setOnLongClickListener {
+                        longClickListener.onLongClickHistory(condition)
+                        true
+                    }
+                } else {
+                    // Even a null listener makes the view long-clickable, so this is reset after it.
+                    itemView.setOnLongClickListener(null)
+                    itemView.isLongClickable = false
+                }
             }
         }
     }
